The project manager profile test can pass while the screen is wrong. The order and the bid share one id, the manager's mobile is the same as his login number, and no one else's comment or order exists, so acting on the wrong record goes unnoticed. The number is also never checked as hidden before the call permission is granted, nor the order as unassigned before the confirm. I want the test to fail on each of these mix-ups and skipped steps, because they would call the wrong number or assign the wrong order. Every present check must stay.

The test walks the manager's profile through three steps: reading it, calling him, and assigning the order to him. The assertions are sensible, but the data under them is too uniform. Several values that mean different things are equal, so a screen that picks the wrong one still yields the expected result. The fault is in the seeding and in two missing intermediate checks, and the final assertions can stay as they are.

The clearest case is the pair of ids. The activity is started with "ordersid" set to "1" and "bid_id" set to "1", and the bid points at order "1" as well. If the screen sends the bid id where the order id belongs, the request still carries "1", the order moves to "03" and the test passes. With another order seeded first, the order under test should get "2" while its bid keeps "1". The same mistake then hits the first order, the order under test stays at "02", and the assertion that expects "03" fails.

The phone number has the same weakness. The manager's record is created with "13900000003" as the number he logs in with, and then his mobile is set to that very value. A screen that dials the login number gives "tel:13900000003", which is what the test expects. I give him the mobile "13700000008" and keep the login number. The expected URI becomes "tel:13700000008", and dialling the login number no longer matches. Login itself uses the other employee's "13900000001", so this should not disturb it.

The ids depend on how the fixture hands them out. The literal "1" in the intent suggests a counter per table, but I would rather not replace one literal with another and hope. The stored records should carry their id under the name given as second argument, as the user id already comes from the staff record, so I read both ids from there. I also assert that the two differ before the screen starts. If the numbering ever changes so that they coincide again, the test says so at once and does not quietly lose its point.

The extra order serves a second purpose. Today nothing would show an assignment that touches more than one order, because there is only one. I take the other order's text form just before the assignment and compare it afterwards. I prefer that to checking its status and its manager field separately: it covers every field and needs no assumption about whether an unassigned order has an empty manager field or none. It relies on the returned object being the live stored record, which the present assertions on the order under test already rely on.

For comments, the test only proves that the manager's own comment appears. A profile that lists everybody's comments passes. I seed a comment on the logged-in employee with a distinct text and require that it is absent once the manager's name and own comment are on screen. Both comments would most likely arrive in one response, so no extra wait is needed. This assumes that the test backend honours the user id when it answers the comment request. That is probably so, given that the field is seeded, but it has to be checked on the first run.

The permission gate is only half tested. The test checks that CALL_PHONE is requested, then grants it and waits for the number to show. If the dialog opened straight from the button, alongside the request, that wait would succeed at once on a dialog that came too early. Asserting after the request and before the grant that the number is not shown closes the gap. It also gives the later wait a meaning, since the number must now appear as a result of the grant. This presumes that the profile does not print the mobile itself; if it did, the present wait would prove nothing either.

I considered also asserting that no activity is started before the grant. I leave that out, because a permission request may itself be recorded as a started intent, which would make such a check depend on the Robolectric version. The hidden number is the sturdier sign, as the dial intent only follows from confirming the dialog that shows it.

The assignment has the matching gap. After the assign button is tapped the test goes straight to the confirm button, so an order assigned on the first tap would look the same at the end. Between the two taps I check that the activity is not finishing and that the order is still at "02". This is no perfect guard, since a request sent in the background might land slightly later, but it catches the direct case and costs nothing.

I keep everything in the one test method. Splitting it into three would need the same seeding three times, and the order of steps already works because only the last one finishes the activity. The mobile goes into a local variable, so the seed, the two visibility checks and the expected URI cannot drift apart. The comment at the top lists what is seeded, so it has to mention the extra records and say why the values differ.

@@ -1,9 +1,11 @@
 /*
  * Checks the project manager profile that MenuActivity shows for tag project_manager, started with
  * an order id, a bid id and the manager's user id. It seeds a manager with a mobile and a project
- * count, one comment on him, an order and a bid naming him. It then checks, in order, the profile
- * and comment, the permission-gated call, and the assignment. The assignment finishes the
- * activity, so it must come last.
+ * count, one comment on him, an order and a bid naming him. Beside these it seeds records that the
+ * screen must leave alone: a comment on another employee and a second order. Values that a mix-up
+ * could swap are kept different: the mobile is not the login number, the order id is not the bid
+ * id. It then checks, in order, the profile and comment, the permission-gated call, and the
+ * assignment. The assignment finishes the activity, so it must come last.
  */
 package com.garvoro.dd.qy.demand.fragment;
 
@@ -14,6 +16,8 @@
 import static com.garvoro.dd.qy.demand.Fixture.start;
 import static com.garvoro.dd.qy.demand.Fixture.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +50,31 @@
     public void showsThePmCallsAfterThePermissionAndAssignsTheOrder() {
         Fixture f = new Fixture(backend);
         JsonObject company = f.company("华电工程");
-        f.staff(company, "13900000001", "周经理", "5", "1");
+        String loggedIn = f.staff(company, "13900000001", "周经理", "5", "1").get("userid").getAsString();
         String pm = f.staff(company, "13900000003", "李经理", "6", "2").get("userid").getAsString();
-        // The employee record is changed in place after creation. project_num 4 must render as
-        // 曾参与项目(4单) in tv_service.
-        f.find("employees", "userid", pm).addProperty("mobile", "13900000003");
+        // The employee record is changed in place after creation. The mobile differs from the
+        // number he logs in with, so that dialling the wrong one fails. project_num 4 must render
+        // as 曾参与项目(4单) in tv_service.
+        String mobile = "13700000008";
+        f.find("employees", "userid", pm).addProperty("mobile", mobile);
         f.find("employees", "userid", pm).addProperty("project_num", 4);
         f.login("13900000001");
         f.record("comments", "commentid", "service_user_id", pm, "project_name", "路灯检修", "comment_total", "5",
                 "comment_desc", "工期准时，质量可靠", "createtm", "2024-04-01 10:00:00");
+        // A comment on someone else, which must stay off this profile.
+        f.record("comments", "commentid", "service_user_id", loggedIn, "project_name", "围墙粉刷", "comment_total", "1",
+                "comment_desc", "沟通不畅，进度拖延", "createtm", "2024-04-02 10:00:00");
+        // The other order comes first, so that the order under test and its bid get different ids.
+        JsonObject otherOrder = f.record("orders", "ordersid", "project_name", "围墙粉刷", "order_status", "02", "user_company_id", "1");
         JsonObject order = f.record("orders", "ordersid", "project_name", "配电房改造", "order_status", "02", "user_company_id", "1");
-        f.record("bids", "bid_id", "ordersid", "1", "service_id", pm, "service_name", "李经理");
+        String ordersid = order.get("ordersid").getAsString();
+        JsonObject bid = f.record("bids", "bid_id", "ordersid", ordersid, "service_id", pm, "service_name", "李经理");
+        String bidId = bid.get("bid_id").getAsString();
+        assertNotEquals(ordersid, bidId);
         MenuActivity menu = start(MenuActivity.class, new Intent().putExtra("tag", "project_manager")
-                .putExtra("ordersid", "1").putExtra("bid_id", "1").putExtra("user_id", pm));
+                .putExtra("ordersid", ordersid).putExtra("bid_id", bidId).putExtra("user_id", pm));
         assertTrue(Screen.dump(menu), waitFor(() -> shows(menu, "李经理") && shows(menu, "工期准时，质量可靠")));
+        assertFalse(Screen.dump(menu), shows(menu, "沟通不畅，进度拖延"));
         assertEquals("曾参与项目(4单)", Screen.text(menu, R.id.tv_service));
 
         // The call button must first ask for CALL_PHONE; the request is read back from the shadow
@@ -67,22 +82,28 @@
         click(menu, R.id.tv_send_phone);
         ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // The number must stay hidden until the permission is granted. Without this check the wait
+        // below would also accept a dialog that opened too early.
+        assertFalse(Screen.dump(menu), shows(menu, mobile));
         // Robolectric does not answer permission requests itself. The test grants the permission
         // and calls onRequestPermissionsResult with the recorded request code, as the system
         // would.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(waitFor(() -> shows(menu, "13900000003")));
+        assertTrue(waitFor(() -> shows(menu, mobile)));
         // Confirming the dialog that shows the number must record an ACTION_DIAL intent with a
         // tel: URI built from the mobile.
         click(menu, R.id.tv_sure);
         Intent dial = opened(menu);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000003", dial.getData().toString());
+        assertEquals("tel:" + mobile, dial.getData().toString());
 
         // Assignment also goes through a confirm dialog, whose confirm button is the same tv_sure
-        // id.
+        // id. Before that confirm the order must still be unassigned.
+        String otherBefore = otherOrder.toString();
         click(menu, R.id.btn_sure_manager);
+        assertFalse(menu.isFinishing());
+        assertEquals("02", order.get("order_status").getAsString());
         click(menu, R.id.tv_sure);
         assertTrue(waitFor(menu::isFinishing));
         assertEquals("指派成功！", toast());
@@ -91,5 +112,7 @@
         assertEquals(1001, shadowOf(menu).getResultCode());
         assertEquals("03", order.get("order_status").getAsString());
         assertEquals(pm, order.get("service_user_id").getAsString());
+        // The other order must come through the assignment unchanged in every field.
+        assertEquals(otherBefore, otherOrder.toString());
     }
 }
